The credit query menu always shows all fifteen query entries. A host screen cannot leave out queries that its account or setup does not offer, such as the extension result query or the delivery slip. Today the only option is to show an entry that leads to a page the user should not reach. The host needs a way to say, when it creates the fragment, which query pages to leave out. The remaining menu must still look right: one spacer on top, a divider between neighbouring entries, and no stray or doubled dividers.

The fragment's menu is fixed. initData appends a spacer of type 1 and then fifteen entries of type 0, with a divider of type 2 before every entry except the first. The only thing a host can pass in is a title through newFragment. So a setup that does not offer a given query cannot hide it. The entry stays in the list and tapping it starts its Activity anyway.

I want the choice made when the fragment is created and stored in its arguments, as the title already is. Arguments survive process death and fragment re-creation. If the choice lived in a setter on the instance, it would be lost when the system restores the fragment. I will keep the existing newFragment(String) exactly as it is, so current callers still get the same arguments and the same full menu. Next to it goes an overload that also takes a list of Activity classes to hide. It calls the one-argument version and then adds a string list to the same Bundle.

I store class names, not the Class objects, because putStringArrayList is plain and well defined in a Bundle. A list of Class values would have to go through Serializable. The bean already exposes the target through getClazz, so comparing getClazz().getName() against the stored names is direct. For the parameter type I take java.util.List of Class<? extends Activity>, so a caller can pass whatever list it has. That needs an import of java.util.List. If a caller hands in a null element, I skip it instead of failing. A null or empty list leaves the arguments untouched, so the Bundle looks exactly like the one-argument factory's.

The filtering itself could be done by wrapping each pair of add calls in initData in a condition. But then every divider would depend on whether an earlier entry survived, and the fifteen pairs would become hard to read. Removing single entries from the finished list has a different problem. Dropping ZiChanFuZhaiActivity at position 1 would leave the divider at position 2 directly under the spacer. Dropping two neighbours would leave two dividers in a row. So I leave the hand-written list in initData as it stands and rebuild the list in one pass at the end of initData. The pass puts the spacer first, keeps only type 0 entries whose class is not hidden, and puts a divider before every kept entry except the first. The rebuilt list follows the same layout rule initData documents, so the adapter's item types never form a shape the menu does not otherwise produce.

Order matters here. The code comments stress that initViews hands mDataList to QueryItemAdapter, and that setListeners then reads through the adapter's data list. Since the rebuild happens inside initData and replaces mDataList before initViews runs, the adapter receives the filtered list. The click listener's position lookup then matches what is on screen. onActivityCreated itself needs no change.

If getArguments() returns null, for example when someone constructs the fragment directly, or if the hidden list is missing or empty, the new method returns at once. mDataList then stays the thirty items initData built, as today.

For an example, take a host that hides HeYueZhanQiJieGuoActivity. With the present lines the list has 30 items: entries sit at the odd positions 1 through 29, position 27 opens HeYueZhanQiJieGuoActivity and position 29 opens JiaoGeDanActivity. After the rebuild there are 14 entries, 13 dividers and the spacer, so 28 items, and position 27 now opens JiaoGeDanActivity. A second case hides ZiChanFuZhaiActivity, the first entry. Today position 1 opens it. After the rebuild position 1 opens GuPiaoChiCangActivity with no divider above it, which is the case that naive removal would get wrong.

Edge cases: names in the hidden list that match no entry are simply ignored. Hiding every entry leaves just the spacer, which is an empty but valid menu. The relative order of the remaining entries never changes, because the pass walks the original list front to back. The rebuild creates fresh spacer and divider beans but reuses the existing entry beans, so their titles and classes are untouched.

Comments need mending too. The class comment should say the host can leave entries out. The initData comment gives the count of 30 and the example positions, which hold only when nothing is hidden, so it needs that qualification and a note that the list is rebuilt afterwards. The field comment about the adapter order stays true.

A test should create the fragment through the two-argument factory with a hidden middle entry, a hidden first entry and a hidden last entry. In each case it should check that the adapter's list starts with a type 1 item, alternates entry and divider with no two dividers adjacent and no divider at the end, and does not contain the hidden class. A null list and an empty list must give the same 30 items as the one-argument factory.

@@ -4,7 +4,8 @@
  * wraps that list in a QueryItemAdapter on the RecyclerView, and setListeners attaches a click
  * listener to that adapter. Changing that order leaves the list or the adapter null when it is
  * used. Tapping an entry item starts the Activity class stored in that item, while spacer and
- * divider items ignore taps.
+ * divider items ignore taps. A host can leave chosen query pages out of the menu by passing their
+ * Activity classes to newFragment; the remaining entries keep the spacer and divider layout.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query;
 
@@ -43,6 +44,7 @@
 import com.jalvirex.investdtzq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryMainFragment extends TradeBaseFragment {
 
@@ -61,6 +63,29 @@
         return fragment;
     }
 
+    /**
+     * Key of the argument that lists the class names of query pages left out of the menu.
+     */
+    private static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
+    /**
+     * Like newFragment(String), but also leaves the given query pages out of the menu. Entries are
+     * matched by their Activity class. A null or empty list hides nothing.
+     */
+    public static QueryMainFragment newFragment(String title, List<Class<? extends Activity>> hiddenPages) {
+        QueryMainFragment fragment = newFragment(title);
+        if (hiddenPages != null && !hiddenPages.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Class<? extends Activity> page : hiddenPages) {
+                if (page != null) {
+                    names.add(page.getName());
+                }
+            }
+            fragment.getArguments().putStringArrayList(ARG_HIDDEN_PAGES, names);
+        }
+        return fragment;
+    }
+
 
     /**
      * Created in initViews. setListeners dereferences it, so setListeners must run after
@@ -96,7 +121,8 @@
     /**
      * Builds 30 items: one spacer at the top, then 15 entries with a divider before every entry
      * except the first. For example, position 0 is the spacer, 1 opens ZiChanFuZhaiActivity, 2 is
-     * a divider and 3 opens GuPiaoChiCangActivity.
+     * a divider and 3 opens GuPiaoChiCangActivity. These counts and positions hold when no page is
+     * hidden; otherwise the list is rebuilt without the hidden entries by removeHiddenEntries.
      */
     @Override
     protected void initData() {
@@ -147,6 +173,32 @@
 
         mDataList.add(new QueryItemBean(2));
         mDataList.add(new QueryItemBean(0, "交割单", JiaoGeDanActivity.class));
+
+        removeHiddenEntries();
+    }
+
+    /**
+     * Drops the entries whose Activity class is listed under ARG_HIDDEN_PAGES and rebuilds the
+     * spacer and dividers, so the menu keeps one spacer on top and a divider between entries.
+     */
+    private void removeHiddenEntries() {
+        Bundle arguments = getArguments();
+        ArrayList<String> hiddenPages = arguments == null ? null : arguments.getStringArrayList(ARG_HIDDEN_PAGES);
+        if (hiddenPages == null || hiddenPages.isEmpty()) {
+            return;
+        }
+        ArrayList<QueryItemBean> filtered = new ArrayList<>();
+        filtered.add(new QueryItemBean(1));
+        for (QueryItemBean itemBean : mDataList) {
+            if (itemBean.getType() != 0 || hiddenPages.contains(itemBean.getClazz().getName())) {
+                continue;
+            }
+            if (filtered.size() > 1) {
+                filtered.add(new QueryItemBean(2));
+            }
+            filtered.add(itemBean);
+        }
+        mDataList = filtered;
     }
 
 
